The plan editor shows a day's schedule by matching each entry's week value, but time edits and week copies pick entries by list position. If a device sends its week list in a different order, edits land on the wrong day. All three paths should use the same day.

refreshPlanView walks week_sect and fills the adapter from the entry whose getWeek() equals selectedWeek. onActivityResult reaches the list by index instead: the time editor writes into getWeek_sect().get(selectedWeek).getSchedule().get(position), and the copy reads its source and finds its targets with get(...) on the index. The existing comment already admits this assumes that entry i holds week i. A device whose list starts on a different day, or skips a day, breaks that. For example, with week_sect ordered weeks 1 to 6 and then 0, and selectedWeek 0, the screen shows the entry at index 6, but a time edit on row 2 changes row 2 of the week 1 entry. The change never appears on screen and is then sent as the wrong day's schedule. A copy to target 0 likewise overwrites the week 1 entry.

I want a single lookup by week value that all three paths share, so the data the user sees is the data that changes. One option is to force onActivityResult to trust the index and sort week_sect on arrival. But that reorders data the device sent back to it, and it would still fail on a list with a missing day. A small private finder keeps the list untouched and reuses the rule refreshPlanView already uses.

The finder returns null when no entry matches. refreshPlanView keeps its current behaviour for that case, where the adapter keeps its old rows. A time edit with no matching entry is skipped and the view is still refreshed. A copy with no source entry does nothing and shows no success toast, and a target week with no entry is skipped instead of throwing IndexOutOfBoundsException. One small difference is that the finder stops at the first match. The old loop replaced the data for every match, so with duplicate week values the last one won. Duplicates probably never come from a device. The comments that describe index lookup have to be corrected.

A test should build a week_sect whose order differs from the week values. It should then check that a REQUEST_EDIT_TIME result changes the entry with getWeek() equal to selectedWeek, that a copy writes to the entries carrying the target week values, and that a target week that is missing is ignored.

@@ -109,16 +109,27 @@
                 }
             }
         }
-        List<Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean> week_sect = planValue.getPlan().getWeek_sect();
         // The week entry is chosen by its week field and not by its position. For example,
         // selectedWeek 3 shows the entry whose getWeek() is 3, and if no entry matches, the
-        // adapter keeps its old rows. onActivityResult reaches the same list by index, so its
-        // edits assume that entry i holds week i.
-        for (Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean : week_sect) {
-            if(weekSectBean.getWeek() == selectedWeek) {
-                planAdapter.replaceData(weekSectBean.getSchedule());
-            }
-        }
+        // adapter keeps its old rows. onActivityResult looks entries up the same way, so its
+        // edits reach the schedule shown here.
+        Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean = findWeekSect(selectedWeek);
+        if (weekSectBean != null) {
+            planAdapter.replaceData(weekSectBean.getSchedule());
+        }
+    }
+
+    /**
+     * Returns the first week entry whose week field equals the given week, or null when the plan
+     * has no such entry.
+     */
+    private Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean findWeekSect(int week) {
+        for (Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean : planValue.getPlan().getWeek_sect()) {
+            if (weekSectBean.getWeek() == week) {
+                return weekSectBean;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -307,26 +318,36 @@
                 // The copy goes through JSON: the current week's schedule is serialized once and
                 // then deserialized for each target week. Each target therefore gets its own
                 // ScheduleBean objects, and a later edit to one week does not change the others.
-                // Target weeks are looked up by index.
-                String scheduleJson = gson.toJson(planValue.getPlan().getWeek_sect().get(selectedWeek).getSchedule());
+                // Source and target weeks are looked up by their week field. Targets without an
+                // entry are skipped, and nothing is copied when the shown week has no entry.
+                Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean sourceWeek = findWeekSect(selectedWeek);
+                if (sourceWeek == null) {
+                    return;
+                }
+                String scheduleJson = gson.toJson(sourceWeek.getSchedule());
                 for (int i = 0; i < weekBeans.size(); i++) {
                     Ke224cMultipleSelectBean weekBean = weekBeans.get(i);
-                    Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean = planValue.getPlan().getWeek_sect().get(weekBean.getfke224cintValue());
-                    weekSectBean.setSchedule(gson.fromJson(scheduleJson, new TypeToken<List<Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean>>() {}.getType()));
+                    Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean = findWeekSect(weekBean.getfke224cintValue());
+                    if (weekSectBean != null) {
+                        weekSectBean.setSchedule(gson.fromJson(scheduleJson, new TypeToken<List<Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean>>() {}.getType()));
+                    }
                 }
                 // There is no redraw here, because the week on screen is a source and was not
                 // changed.
                 Ke224cShow.fke224ctoast(this, R.string.copy_ke224cssucceed);
             } else if (requestCode == REQUEST_EDIT_TIME) {
                 // A missing extra defaults to 0. The position is the adapter row index that was
-                // sent to the time editor, and it is used against the current week's schedule
-                // list.
+                // sent to the time editor, and it is used against the schedule of the entry whose
+                // week field matches the shown week.
                 int startTime = data.getIntExtra("startTime", 0);
                 int endTime = data.getIntExtra("endTime", 0);
                 int position = data.getIntExtra("position", 0);
-                Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = planValue.getPlan().getWeek_sect().get(selectedWeek).getSchedule().get(position);
-                scheduleBean.setStart_time(startTime);
-                scheduleBean.setEnd_time(endTime);
+                Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean currentWeek = findWeekSect(selectedWeek);
+                if (currentWeek != null) {
+                    Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = currentWeek.getSchedule().get(position);
+                    scheduleBean.setStart_time(startTime);
+                    scheduleBean.setEnd_time(endTime);
+                }
                 // The redraw makes the edited row show its new start and end times.
                 refreshPlanView();
             }
